While a finger is on the letter index bar, only the chosen letter turns blue. The bar itself gives no sign that it is being pressed. Callers should be able to choose a background tint shown for as long as a letter is held. Existing screens should keep looking exactly as they do now.

Today `onDraw` paints only the 27 letters. Each one is grey except the row at `choose`, which is drawn in `#3399ff`. `onTouchEvent` sets `choose` when the touched row changes and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`, then calls `invalidate()`. On a narrow bar a single blue letter is easy to miss under the finger. There is no way to make the whole strip react while it is held, short of the caller swapping the view's background from the listener and guessing when the gesture ends.

I want an optional pressed tint kept inside the view. I store it in a new int field that defaults to `Color.TRANSPARENT`, so nothing changes unless a caller opts in. A setter changes it and calls `invalidate()`. The province screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps its current look. I draw the tint with `canvas.drawColor` at the top of `onDraw`, after `super.onDraw`. That lays it over whatever background came from XML, and the letters go on top. The other option would be to call `setBackgroundColor` from `onTouchEvent`. That would overwrite the XML background and force me to save and restore it, so drawing in `onDraw` is simpler and leaves the real background alone.

The condition for tinting is `choose != -1`. It already means "a letter is being touched" and is reset in exactly the up and cancel cases, where `invalidate()` already follows. A gesture that starts below the bottom edge gives an index of 27 or more. That never sets `choose`, so no tint appears, which matches no letter being highlighted. If the finger drags off the bottom after picking a letter, `choose` keeps its last row, so the tint stays until the finger lifts. `drawColor` does not use `paint`, so the letter colours are unaffected. A test should check that with the default colour nothing extra is drawn, and that with a colour set the tint appears while a row is chosen and disappears after `ACTION_UP`.

Example: height 540 and a down at y 110 give index 5, so `choose` is 5 and "F" turns blue. Today nothing else changes. With a tint set, the whole bar is filled with it behind the letters until the finger lifts and `choose` returns to -1.

@@ -27,6 +27,10 @@
     private int choose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour filled behind the letters while a letter is touched; transparent means no tint.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -49,9 +53,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tint drawn over the whole bar while a letter is held; Color.TRANSPARENT disables it.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            // Tint the whole bar while a letter is being touched.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         // Text size is 80% of the row height or of the view width, whichever is smaller, so
         // letters fit both ways.
